Saving a category silently changes its stored name. When a category's values are built for writing to the table, the name put in is the display text that comes out of AltRes, not the value that was read from the table. Any category whose stored name is something AltRes turns into other text is therefore overwritten with the text resolved for the current context once it is saved, and it loses its original stored value. Saving an unchanged category should write back exactly what was read. Display code should keep getting the resolved name as it does now.

Category keeps two forms of its name. The field `name` holds what findAll read from the `name` column through `setName(cursor.getString(ciName))`. `getName()` never returns that field directly. It returns `AltRes.getStringVal(cntx, name)`, the form meant for showing. `fillContentValues()`, which builds what is written back to the table, does `cv.put(DB_COL_NAME, getName())`. So the write side uses the display form, not the stored one. The comment inside `fillContentValues` states this as intended, but it breaks the round trip.

Take a row whose stored name is some value X that AltRes maps to a different text Y. After findAll, `name` is X and `getName()` is Y. If that object is saved (probably through BaseModel, which likely calls `fillContentValues` for its insert or update), the row gets Y in place of X. Reading it again gives a `name` of Y, and `getName()` now returns `AltRes.getStringVal(cntx, "Y")`. The original X is gone. Whatever AltRes would have done with X under another context, such as a different locale, can no longer happen. Under the new code the same save writes X, and the next read gives the same `name` and `getName()` as before. When a stored name is something AltRes leaves unchanged, the old and new code write the same thing, so those rows are not affected.

The fix is to write the field rather than the display form. `fillContentValues` is inside the class and could simply use `name`. I would still rather offer a public accessor for the stored form. Code that edits a category and wants to show or pass along the value as stored then has an honest way to get it, instead of reading `getName()` and feeding the resolved text back into `setName`. That pattern would cause the same loss one step further out. So I add a small getter that returns the raw field, and `fillContentValues` uses it. `getName()` keeps its body and its meaning.

I considered changing `getName()` to return the raw value and adding a separate display method. That would be wrong for the program as it stands. The task fragments and the widget preference activity build their lists from `cat.getName()`, and the list fragment logs it, all expecting readable text. Changing what `getName()` returns would change every one of those screens. Keeping `getName()` as the display form and adding the stored form next to it leaves every existing caller getting exactly what it gets today.

`setName` already takes the stored form, since findAll feeds it the column value, and nothing about it changes. It does need a comment saying so, because with two forms of the name around, a caller could reasonably guess that it takes display text. The `name` field gets a short comment for the same reason. The comment in `fillContentValues` currently describes the old behaviour, that the written name is what `getName` returns, so it and the header comment are reworded to say the stored value is written back.

Edge cases: a category built in code with `setName(null)` and then saved now puts null for `DB_COL_NAME`. Before, it put whatever `AltRes.getStringVal(cntx, null)` returns, which I still have to check but which is probably null or an empty string. Writing the value that was actually set is the consistent outcome. The letter column is untouched. The id is still left out, so the provider keeps assigning it. The static cache and the context kept by cached objects are separate matters, and I leave them alone here.

For a test, the natural check is to build a Category with a context, call `setName` with a value that AltRes resolves to something different, call `fillContentValues()`, and assert that `getAsString(Category.DB_COL_NAME)` equals the value passed to `setName`, not `getName()`. A second assertion that `getName()` still differs from it shows that display resolution is unaffected. The existing provider test only checks the letter and the count from the cache, so it keeps passing. If the test fixtures seed a category whose stored name goes through AltRes, a save-and-reload case that compares the stored name before and after would pin down the round trip directly.

@@ -1,7 +1,8 @@
 /*
  * Categories are read once into a static cache keyed by id, and find and findAll both serve from
  * it. The table is queried only while the cache is empty, so rows added or changed later are not
- * seen by these methods. The stored name is passed through AltRes when read.
+ * seen by these methods. The stored name is passed through AltRes when read for display; the
+ * value read from the table is kept as it is and is what gets written back.
  */
 package ua.dp.altermann.abcdo.model;
 
@@ -25,6 +26,9 @@
             ;
     protected String letter;
 
+    /**
+     * The name exactly as stored in the table; getName passes it through AltRes for display.
+     */
     protected String name;
     public Category(Context cntx) {
         super(cntx);
@@ -74,10 +78,11 @@
     @Override
     public ContentValues fillContentValues() {
         ContentValues cv = new ContentValues();
-        // The id is left out because the provider assigns it; the name written is the value
-        // getName returns, not the raw field.
+        // The id is left out because the provider assigns it. The name is written as stored,
+        // not as getName shows it, so that saving a category does not replace its stored value
+        // with the text AltRes resolved for the current context.
         cv.put(DB_COL_LETTER, getLetter());
-        cv.put(DB_COL_NAME, getName());
+        cv.put(DB_COL_NAME, getStoredName());
 
         return cv;
     }
@@ -92,10 +97,20 @@
     }
 
     public String getName() {
-        // Returns AltRes.getStringVal applied to the raw stored name.
+        // Returns AltRes.getStringVal applied to the raw stored name; meant for display only.
         return AltRes.getStringVal(cntx, name);
     }
 
+    /**
+     * Returns the name as it is stored in the table, without passing it through AltRes.
+     */
+    public String getStoredName() {
+        return name;
+    }
+
+    /**
+     * Sets the name as it is to be stored; getName resolves it through AltRes when read.
+     */
     public Category setName(String name) {
         this.name = name;
         return this;
